When the inputs for the CO/CO2 ratio are put in order, each gas is recognised only if its name is written with an underscore, as in Carbon_Monoxide. An input named Carbon Monoxide or Carbon Dioxide, with a space, fails an assertion, although the Graham's ratio calculator accepts that form. Please let the ordering step accept either form for either gas, including one of each in the same pair. Carbon monoxide must still come first, underscored names must work as they do today, and a pair that lacks one of the gases must still fail.

The ordering step takes exactly two named inputs and has to work out which is carbon monoxide and which is carbon dioxide. It does that by asking valueFactory.indexOf for the literal Carbon_Monoxide, asserting that the index is not negative, and then doing the same for Carbon_Dioxide. There is one literal per gas and no second attempt, so the spelling of the name decides whether the calculation can begin at all.

The comment at the top of orderInputs already admits the gap: a name with a space is not looked up, and GrahamsRatioMetricCalculator takes it. Two calculators that sit side by side and are fed named inputs in the same shape should not disagree about what a gas is called. Someone who has a working pair of inputs for one ratio would reasonably expect the same naming style to work for the other, and here they get a bare assertion failure that says nothing about spelling.

Take a pair named Carbon Dioxide and Carbon Monoxide, in that order, both with spaces. Under the present lines the first lookup asks for Carbon_Monoxide, finds nothing, and the assertion on coIdx fails. With the new lines the underscored spelling is tried first and misses, the spaced one is tried next and gives index 1, and the carbon dioxide search ends at index 0 in the same way. Slot 0 of the result then receives the value at index 1, which is the carbon monoxide reading, as the division expects.

A mixed pair is worth following too. With Carbon_Monoxide at index 0 and Carbon Dioxide at index 1, the present code gets past the first assertion with coIdx equal to 0 and then fails on the second. Afterwards the first gas is found on its first spelling, the second gas on its second spelling, and the indexes are 0 and 1. Because each gas is searched for independently, no rule is needed about both names sharing a style.

I want the accepted spellings kept as a short list per gas, with one private search that walks a list and stops at the first index that is not negative. The obvious alternative is to repeat the lookup inline with an if after each miss. That works, but it writes the same fallback twice, and the two copies could drift apart. With lists, the names sit together near the top of the class and the ordering code still reads as one lookup and one assertion per gas.

Another option would be to normalise the incoming names, turning spaces into underscores before comparing. I prefer not to. It would mean reading names out of the inputs here, when the matching is now left entirely to valueFactory.indexOf. Two explicit spellings are easy to state and easy to check. For the same reason I leave letter case and short forms such as CO alone; whatever indexOf does about case today continues to apply to each spelling.

Trying the underscored spelling first matters for compatibility. A caller who passes underscored names gets the same index from the same first call, and the search goes no further. The one thing I lean on is that indexOf answers a missing name with a negative number and does not fail by itself. The existing assertions on a negative index make sense only if that is so, but it should still be confirmed, since the second spelling is reached only after such an answer.

Failure has to stay as strict as it is. If neither spelling is present the search returns a negative index, and the existing assertion rejects it just as before. Accepting two spellings does raise the question of a pair that names the same gas twice, say Carbon_Monoxide and Carbon Monoxide. The length check allows only two inputs, so such a pair has no room for carbon dioxide, and the second assertion fails. No separate duplicate check is needed, and one gas can never be divided by itself through this route.

The comment in orderInputs becomes false once this works, so it has to describe the new rule, including what happens when a gas is absent under both names. The description at the head of the file should mention the accepted names as well, because that is where a reader learns what orderInputs builds. Nothing about the order of the slots or the assertions themselves needs to move.

A test should pin down four pairs: both underscored, both spaced, and one of each in the two possible ways. Each is best run with carbon dioxide supplied first, so that a passing result proves that the inputs really are reordered and not just copied through. Beside those, a pair with an unrelated gas in place of carbon dioxide should still fail, and so should the pair that gives carbon monoxide under both spellings.

@@ -4,6 +4,9 @@
  * first and carbon dioxide second. doCalculation screens that array for missing and comms-error
  * readings, and calculate does the division at 12 decimal places. Results are built the same way
  * as in GrahamsRatioMetricCalculator, through the helpers in MetricCalculator.
+ *
+ * orderInputs recognises each gas by name, written with either an underscore or a space between
+ * the two words. The two inputs of a pair need not use the same form.
  */
 package com.jalrovel.common.gas;
 
@@ -23,6 +26,24 @@
 import java.math.RoundingMode;
 
 class MethaneLELMetricCalculator extends MetricCalculator {
+    /**
+     * Names under which orderInputs accepts the carbon monoxide input, in the order they are
+     * tried.
+     */
+    private static final String[] CARBON_MONOXIDE_NAMES = {
+        "Carbon_Monoxide",
+        "Carbon Monoxide"
+    };
+
+    /**
+     * Names under which orderInputs accepts the carbon dioxide input, in the order they are
+     * tried.
+     */
+    private static final String[] CARBON_DIOXIDE_NAMES = {
+        "Carbon_Dioxide",
+        "Carbon Dioxide"
+    };
+
     //-----------------------------------------------------------------
 
     MethaneLELMetricCalculator(boolean isolated,
@@ -139,16 +160,17 @@
 
     @Override
     public ValueAtTimeI[] orderInputs(NameValueAtTimeI[] inputs) {
-        // Only the underscored names are looked up, so an input named with a space, which
-        // GrahamsRatioMetricCalculator also accepts, fails the assertion here.
+        // Each gas may be named with an underscore or with a space, whichever form the other
+        // input uses. A gas found under neither name fails its assertion below, and so does a
+        // pair that gives the same gas under both names, as the other gas is then missing.
         Assert.isTrue(inputs.length == 2);
 
         ValueAtTimeI[] result = new ValueAtTimeI[2];
 
-        int coIdx = valueFactory.indexOf(inputs, "Carbon_Monoxide");
+        int coIdx = indexOfGasNamed(inputs, CARBON_MONOXIDE_NAMES);
         Assert.isFalse(coIdx < 0);
 
-        int co2Idx = valueFactory.indexOf(inputs, "Carbon_Dioxide");
+        int co2Idx = indexOfGasNamed(inputs, CARBON_DIOXIDE_NAMES);
         Assert.isFalse(co2Idx < 0);
 
         result[0] = inputs[coIdx].getValue();
@@ -157,6 +179,24 @@
         return result;
     }
 
+
+    /**
+     * Finds the input that carries one of the accepted names of a gas. The names are tried in
+     * the order given and the first one found decides.
+     *
+     * @param inputs   the named inputs to search
+     * @param gasNames the accepted names of one gas
+     * @return the index of the matching input, or a negative number when no name matches
+     */
+    private int indexOfGasNamed(NameValueAtTimeI[] inputs, String[] gasNames) {
+        int result = -1;
+
+        for (int i = 0; i < gasNames.length && result < 0; i++) {
+            result = valueFactory.indexOf(inputs, gasNames[i]);
+        }
+
+        return result;
+    }
 
     /**
      * Debug output switch; with DEBUG false, pr prints nothing.
